The upload helper labels every file it sends as image/jpeg, whatever the file really is. Today the only upload is an image, so this holds, but the same helper cannot be reused for a PNG, a log archive or a video without telling the server something false. Servers that check or store the part's type would then reject or mislabel the file. Callers should be able to say which content type the file part carries. Existing uploads that give no type must keep sending image/jpeg exactly as they do now.

The multipart body is assembled in toUploadFile. After the text parts from param, it writes the header of the file part: a Content-Disposition line with fileKey and the file name, then a fixed line, Content-Type: image/jpeg. A comment there says so outright: the file part is always labelled image/jpeg, whatever the file contains. Nothing a caller passes can change that line. The public entry point, uploadFile, takes only the path, the field key, the URL and the text parameters, so the type is simply not part of what a caller can express.

The one upload I know of in the program goes through SettingFragmentApp. It calls uploadFile with the four arguments on a temporary image file whose name ends in "_temp". That call has to keep producing exactly the same bytes on the wire. The server behind it may well rely on the image/jpeg label, and changing it would change what that server receives.

Guessing the type from the file extension is one option, and it is tempting because the file name is already at hand in toUploadFile. It does not fit here. The existing caller's file name ends in "_temp", so any guess would fail, and the fallback would have to be image/jpeg anyway. For other callers a guess silently ties the label to naming conventions the helper does not control. An explicit argument is clearer. The caller knows what it is sending, and the helper should say what it is told.

So I keep the four-argument uploadFile with its signature untouched and have it delegate to a new five-argument uploadFile that takes a contentType string. The delegating method passes a new public constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "image/jpeg". The literal then lives in one place, and callers can refer to it by name instead of retyping it. The existence check of the file, the synchronous UPLOAD_FILE_NOT_EXISTS_CODE callback and the background thread all move into the five-argument version unchanged. The thread passes the resolved type on to toUploadFile, which gains a matching parameter. The file-part header then appends that value in place of the fixed string.

A null or blank contentType should not produce a header like "Content-Type: " with nothing after it. A small private helper, resolveContentType, returns DEFAULT_FILE_CONTENT_TYPE for null or for a string that is empty after trimming, and otherwise returns the trimmed value. It runs on the caller's thread before the thread starts, and its result is held in a final local so the anonymous Runnable can capture it. Trimming also keeps stray spaces out of the header line. Beyond that I do not validate the value as a MIME type. The helper has never judged the content it sends, and a caller passing something odd gets exactly what it asked for.

Two examples make the behaviour concrete. Uploading "clip.mp4" through the current code yields a file part headed by the Content-Disposition line followed by "Content-Type: image/jpeg", which is wrong for a video. With the new overload and contentType "video/mp4", the same upload yields "Content-Type: video/mp4", and the rest of the body is built the same way: the boundary, the text parts, the file data and the closing boundary. Passing "   " or null as contentType yields "Content-Type: image/jpeg". The existing four-argument call on the "_temp" file yields "Content-Type: image/jpeg", identical to today.

Some comments become false or incomplete and have to be mended. The comment beside the Content-Type line must now say that the label is the caller's type, defaulting to image/jpeg, and that the file's bytes are still not inspected. The class Javadoc, which lists the result codes in Chinese, gets one more line in the same language noting the default and the new parameter. The summary comment at the top of the file, which describes what uploadFile checks and writes, gains a sentence on how the file part is labelled. The constant and both uploadFile methods get short Javadoc of their own.

Nothing about the listener changes. The callbacks fire in the same order and with the same codes, and the file-not-found path still reports synchronously before any thread starts. The result codes stay as they are, and the interface OnUploadProcessListener is untouched. The name toUploadFile is private, so changing its parameter list affects no one outside the class. The caller's own private toUploadFile method is a different method that merely shares the name.

Adding an overload is source-compatible. A call with four arguments still binds to the four-argument method, since nothing else has that arity. A call passing null as the fifth argument is unambiguous because there is only one five-argument method.

A test should capture the request body and pin down three things. With the four-argument method, the file-part header reads "Content-Type: image/jpeg" exactly as before. With an explicit type such as "image/png", that exact string appears in the header. With null or whitespace, the header falls back to image/jpeg. It should also check that a missing file still produces code 2 synchronously through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Sends one file plus optional text fields as a multipart POST on a new background thread,
  * reporting progress and the outcome through a single shared listener. uploadFile checks on the
- * caller's thread that the file exists. toUploadFile then writes one part per param entry, a file
+ * caller's thread that the file exists. The file part is labelled image/jpeg unless the caller
+ * names another content type. toUploadFile then writes one part per param entry, a file
  * part and the closing boundary. Because the instance is a singleton, the listener must be set
  * before any upload, and setting a new one replaces it for uploads still running.
  */
@@ -22,12 +23,17 @@
 /**
  * 以multipart/form-data上传文件，结果通过OnUploadProcessListener回调（在上传线程中）。
  * onUploadDone的code：1 成功（message为服务器返回内容），2 文件不存在，3 服务器出错
+ * 文件部分的Content-Type默认为image/jpeg，可通过uploadFile的contentType参数另行指定
  */
 public class UploadUtil {
 
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /**
+     * Content-Type sent for the file part when the caller does not name one.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
     private static final String TAG = "UploadUtil";
     private static UploadUtil uploadUtil;
     /**
@@ -47,7 +53,20 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Uploads the file with its part labelled {@link #DEFAULT_FILE_CONTENT_TYPE}.
+     */
     public void uploadFile(String filePath, final String fileKey, final String requestURL, final Map<String, String> param) {
+        uploadFile(filePath, fileKey, requestURL, param, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads the file with its part labelled contentType. A null or blank contentType falls back
+     * to {@link #DEFAULT_FILE_CONTENT_TYPE}; any other value is trimmed and sent as given.
+     */
+    public void uploadFile(String filePath, final String fileKey, final String requestURL, final Map<String, String> param,
+                           String contentType) {
+        final String fileContentType = resolveContentType(contentType);
         final File file = new File(filePath);
         if (!file.exists()) {
             // This callback runs synchronously on the calling thread, unlike the callbacks of the
@@ -58,12 +77,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param);
+                toUploadFile(file, fileKey, requestURL, param, fileContentType);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
+    }
+
+    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param, String contentType) {
         // A random UUID as the boundary makes a clash with bytes inside the file very unlikely.
         String boundary = UUID.randomUUID().toString();
         String end = "\r\n";
@@ -90,8 +117,9 @@
             }
             sb.append("--").append(boundary).append(end);
             sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"").append(file.getName()).append("\"").append(end);
-            // The file part is always labelled image/jpeg, whatever the file contains.
-            sb.append("Content-Type: image/jpeg").append(end).append(end);
+            // The file part is labelled with the caller's content type, image/jpeg unless another
+            // was named; the file's bytes are not inspected.
+            sb.append("Content-Type: ").append(contentType).append(end).append(end);
             out.write(sb.toString().getBytes("UTF-8"));
 
             // initUpload receives the byte count before any file data is written. onUploadProcess
